The heap statistics object holds usedHeapSize and heapSizeLimit, but callers that want to know how close the heap is to its limit must do that arithmetic themselves. That includes guarding against a zero limit on a fresh object. The object should answer this directly.

Today the class is a plain holder. Every getter returns its stored long, and the header comment says there are no derived values or links between fields. Anyone watching for memory pressure has to divide usedHeapSize by heapSizeLimit themselves. The naive forms go wrong easily. Long division of 150 by 600 gives 0. On a new instance the limit is 0, so a cast division gives NaN or Infinity.

I want two read-only helpers next to the other getters. getHeapUsageRatio returns usedHeapSize as a double fraction of heapSizeLimit, and returns 0 when the limit is zero or negative. getRemainingHeapSize returns heapSizeLimit minus usedHeapSize. I compute both at call time from the two fields rather than storing them in new fields updated by setHeapSizeLimit and setUsedHeapSize. That keeps every setter a plain assignment, as the setter comments promise. A value can also never go stale, because the setters may be called in any order.

I do not clamp anything. The field comment already says the fields are independent and that a used size larger than a total is accepted. So the ratio can exceed 1, and the remaining size can be negative, and both new doc comments say so. The guard returns 0 instead of NaN. This matches the header's promise that a fresh instance reads as 0 everywhere: the ratio with limit 0 is 0, and remaining is 0 minus 0, also 0. The header comment's "no derived values" wording becomes false, so I rewrite that sentence to mention the two helpers. The other comments stay true, since no setter compares fields and each plain getter still computes nothing.

Some examples. With usedHeapSize 150 and heapSizeLimit 600, today a caller writing usedHeapSize / heapSizeLimit gets 0. The new ratio gives 0.25, and remaining gives 450. With used 900 and limit 600, the ratio is 1.5 and remaining is -300. With limit 0 and used 150, the ratio is 0, where a cast division would give Infinity. Tests should pin down exactly these cases, plus the untouched new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen long-valued counters in a plain mutable object. Each private field has one public
- * getter that returns it and one public setter that overwrites it, with no validation, derived
- * values or links between fields. The class never fills its own fields, so every getter on a new
- * instance returns 0 until its setter is called, and no call order is required.
+ * getter that returns it and one public setter that overwrites it, with no validation or links
+ * between fields. Two read-only helpers derive values from usedHeapSize and heapSizeLimit at call
+ * time. The class never fills its own fields, so every getter on a new instance returns 0 until
+ * its setter is called, and no call order is required.
  */
 package com.eclipsesource.v8;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns usedHeapSize as a fraction of heapSizeLimit, or 0 when heapSizeLimit is not
+     * positive. Nothing is clamped, so the result can exceed 1 or be negative.
+     */
+    public double getHeapUsageRatio() {
+        if (heapSizeLimit <= 0) {
+            return 0;
+        }
+        return (double) usedHeapSize / heapSizeLimit;
+    }
+
+    /**
+     * Returns heapSizeLimit minus usedHeapSize, which is negative when the used size is larger.
+     */
+    public long getRemainingHeapSize() {
+        return heapSizeLimit - usedHeapSize;
+    }
+
+    /**
      * Setters overwrite the previous value with no range check, so negative values are kept, and
      * calling a setter twice keeps only the second value.
      */
